An air-quality component built from a builder does not stay tied to what the builder held when it was built. The presenter is only created on the first inject, and at that point it takes whatever view the builder holds then. If a builder is reused for a second fragment, or its public field is reassigned, an earlier component hands its fragment a presenter wired to the wrong view, or to none. The component also keeps the whole builder alive. Each component should be fixed to the app component and view it was built with.

Today the constructor simply forwards the builder to initialize, and initialize builds both providers as lambdas. The model lambda captures a local copy of builder.appComponent, so it is already detached from the builder. The presenter lambda is different: it reads builder.view inside its body, and the comment above that line says so plainly. The view is looked up when the presenter is first requested, which is the get in inject, not when build returns. Since the lambda captures the builder itself, the component keeps that builder reachable for as long as the component lives.

That ordering matters because Builder is an ordinary mutable object with public fields and chaining setters. Take one builder b, call b.appComponent(a).view(v1).build() to get c1, then b.view(v2).build() to get c2. Nothing has been injected yet, so no presenter exists. When c1.inject(f1) runs, the presenter lambda reads b.view, which is now v2, and c1's presenter is wired to the second fragment's view. The fix should give v1 for c1 and v2 for c2 no matter in which order the builder is changed and the components are injected.

The public fields make a second case possible. build rejects a null view, and the view setter rejects null through checkNotNull. But a caller can still assign b.view = null directly after build. Today c1's presenter is then constructed with a null view even though the check passed. Once the values are copied at construction, the check build performed really holds for the component it returned, and later writes to the builder have no effect on it.

The smallest repair the code suggests is to copy builder.view into a local next to the appComponent local and capture that instead. I want something a little more structural. The header describes this class as written in the style of the generated components, and that style gives each binding its own factory. The factory receives its dependencies in its constructor and builds the object in get. So I give the component two private final fields, appComponent and view, filled in the constructor from the builder. initialize no longer takes the builder at all, and each provider becomes a small static nested class implementing Provider that DoubleCheck.provider wraps exactly as it wraps the lambdas now. Being static, the factories cannot reach back into the component or the builder. Every input they use is a constructor argument, so nothing can quietly depend on the builder again.

This also removes a subtler coupling. The presenter lambda calls airQutalityFragmentModelProvider.get() through the component's field. It works only because that field has been assigned by the time the presenter is first requested. The presenter factory is handed the model provider itself when it is constructed instead. That provider is the DoubleCheck created on the line before, so the presenter still receives the one model the component creates, as the header promises. The dependency is now explicit rather than an accident of field order.

The creation logic itself moves without change. The model is constructed with the checked repositoryManager() and then receives gson() and application(). The "Cannot return null from a non-@Nullable component method" message stays. The presenter receives rxErrorHandler(), appManager(), imageLoader() and application() from the app component. Laziness is kept too: nothing in the factories runs before DoubleCheck calls get, so the comment in inject that nothing is built before inject stays true. That means the app component's services are still queried on first request, not at build time. I leave that alone, because the problem is only which builder values are used.

Callers see the same surface. The constructor stays public and still takes a Builder. The two public provider fields keep their names and types. builder(), the Builder setters and build with their IllegalStateException messages are untouched, and inject still has the same signature. The fragment that uses this component builds it through the builder and calls inject, so it compiles and behaves as before in the ordinary one-builder, one-fragment case.

One edge case I keep deliberately: a caller that bypasses build and passes an incomplete builder straight to the public constructor. Today such a component would pass a null view to the presenter on first request. Afterwards it copies the null and does the same. Adding checks to the constructor would change what that path throws, which is not what this task asks for.

Comments must follow the code. The presenter comment about reading the view from the builder at first request becomes false, so it now says the view is the one the builder held at build time while creation still waits for the first request. The model comment moves with its code and stays accurate. I add a sentence to the header stating that building copies the app component and view, so later changes to the builder do not reach an existing component. I add a short note in the constructor for the same reason.

A test should build c1 and c2 from one builder with views v1 and v2, inject both fragments in the reverse order, and check that each presenter got its own view. It should also reassign the builder's public view field to null after build and check that inject still supplies the original view. Another check should confirm that calling the presenter provider twice yields the same presenter, whose model is the same object the model provider returns.

@@ -2,7 +2,9 @@
  * Wires the air-quality tab by hand: the builder takes the app component and the view, build
  * checks that both are set, and inject hands the fragment its presenter. DoubleCheck makes each
  * provider create its object once and return it on every later get. One component therefore yields
- * one model and one presenter, and the presenter receives that same model.
+ * one model and one presenter, and the presenter receives that same model. The component copies the
+ * app component and the view out of the builder when it is built, so setting or reusing the builder
+ * afterwards does not change a component that already exists.
  */
 package unnamed;
 
@@ -25,17 +27,40 @@
     public Provider<AirQutalityFragmentModel> airQutalityFragmentModelProvider;
     public Provider<AirQualityFragmentPresenter> airQualityFragmentPresenterProvider;
 
+    private final AppComponent appComponent;
+    private final AirQualityContract.View view;
+
     public DaggerAirQualityComponent(Builder builder) {
-        initialize(builder);
+        // Copied now rather than read later, so the component holds no reference to the builder.
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        this.airQutalityFragmentModelProvider = DoubleCheck.provider(() -> {
+    private void initialize() {
+        this.airQutalityFragmentModelProvider = DoubleCheck.provider(new AirQutalityFragmentModelFactory(appComponent));
+        this.airQualityFragmentPresenterProvider = DoubleCheck.provider(new AirQualityFragmentPresenterFactory(appComponent, airQutalityFragmentModelProvider, view));
+    }
+
+    public void inject(NewAirQualityFragment fragment) {
+        // This get is what first creates the model and the presenter; nothing is built before
+        // inject.
+        BaseFrgt_MembersInjector.injectMPresenter(fragment, airQualityFragmentPresenterProvider.get());
+    }
+
+    private static final class AirQutalityFragmentModelFactory implements Provider<AirQutalityFragmentModel> {
+        private final AppComponent appComponent;
+
+        AirQutalityFragmentModelFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public AirQutalityFragmentModel get() {
             // If the repository manager is null, checkNotNull throws with this message. Gson and
             // the application are copied as they come, after construction, in the way members
             // injection sets fields.
@@ -43,23 +68,31 @@
             instance.mGson = appComponent.gson();
             instance.mApplication = appComponent.application();
             return instance;
-        });
-        this.airQualityFragmentPresenterProvider = DoubleCheck.provider(() -> {
-            // The view is read from the builder when the presenter is first requested, not when
-            // the component is built.
-            AirQualityFragmentPresenter instance = new AirQualityFragmentPresenter(airQutalityFragmentModelProvider.get(), builder.view);
+        }
+    }
+
+    private static final class AirQualityFragmentPresenterFactory implements Provider<AirQualityFragmentPresenter> {
+        private final AppComponent appComponent;
+        private final Provider<AirQutalityFragmentModel> modelProvider;
+        private final AirQualityContract.View view;
+
+        AirQualityFragmentPresenterFactory(AppComponent appComponent, Provider<AirQutalityFragmentModel> modelProvider, AirQualityContract.View view) {
+            this.appComponent = appComponent;
+            this.modelProvider = modelProvider;
+            this.view = view;
+        }
+
+        @Override
+        public AirQualityFragmentPresenter get() {
+            // The view is the one the builder held when the component was built; the presenter
+            // itself is still only created when it is first requested.
+            AirQualityFragmentPresenter instance = new AirQualityFragmentPresenter(modelProvider.get(), view);
             instance.mErrorHandler = appComponent.rxErrorHandler();
             instance.mAppManager = appComponent.appManager();
             instance.mImageLoader = appComponent.imageLoader();
             instance.mApplication = appComponent.application();
             return instance;
-        });
-    }
-
-    public void inject(NewAirQualityFragment fragment) {
-        // This get is what first creates the model and the presenter; nothing is built before
-        // inject.
-        BaseFrgt_MembersInjector.injectMPresenter(fragment, airQualityFragmentPresenterProvider.get());
+        }
     }
 
     public static final class Builder {
